The test helpers for native SQL only take finished SQL text. Every value a test wants to use (a rule code, a company, a date) has to be concatenated into the string by hand, with its quoting and date format done by the test. A write through the helpers also gives back nothing, so a test cannot check how many rows its statement touched. Tests should be able to pass values separately, bound by position, for both reads and single writes, and get the changed-row count back. Existing calls with plain SQL must keep working unchanged.

Today the helper offers two ways to reach the database with raw SQL. `execute(String...)` runs any number of statements in one transaction and returns nothing. `select(String)` runs one native query in a transaction and returns its result list. Both pass the text straight to `PersistenceHelper.createNativeQuery` and call `executeUpdate` or `getResultList` on what comes back. Nothing can be bound. The only way to get a value into a statement is to build the string, as `get()` does for its `tbpmrules` insert, where quotes, numbers and the `null` are spelled out inline.

That is tolerable for fixed seed rows, but tests that vary a value (a rule code per case, a message code, a date) end up writing `"... where rulecode = '" + code + "'"`. Every such test carries its own quoting. A date becomes a formatted string whose meaning depends on how the database parses it. `get()` already shows the cleaner route for dates: it sets `java.sql.Date` values on an entity. Native SQL has no equivalent in this helper.

The second gap is the return value. `execute` runs `executeUpdate` and discards the count, because it handles several statements at once and there is no single number to report. A test that wants to assert "this update hit exactly one row" has no way to do it except a follow-up `select`.

The query object that `createNativeQuery` hands back already supports both needs. Since `executeUpdate` and `getResultList` are called on it directly, it is probably a `javax.persistence.Query`. So positional binding through `setParameter(int, Object)` is available, and the count is just the `int` that `executeUpdate` returns. I want one private helper that creates the native query and binds each value to its position, counted from 1. Both the read path and a new write path then go through it. It has to be called inside a transaction, like every other `PersistenceHelper` use here. `select` already notes that `getEntityManager` refuses to work without one, so the helper is only ever called from within `inTransaction` lambdas.

For reads, the simplest compatible shape is to widen `select(String)` to `select(String pSql, Object... pParams)`. A call with only a string, such as `select("select ...")`, still resolves: with zero varargs the array is empty, the loop binds nothing, and the query runs exactly as it does now. Test sources are compiled together, so the changed signature is not a binary-compatibility concern. The comment about reads needing a transaction stays true and stays in place.

For writes, I cannot do the same to `execute`. Its varargs are already the statements themselves, so there is no room for a second varargs of values. Overloading it with `(String, Object...)` would make `execute("a", "b")` ambiguous in meaning, since the second string could be read as another statement or as a bound value. So a separate method, `update(String pSql, Object... pParams)`, runs one statement with bound values in its own transaction and returns the changed-row count. `inTransaction` is generic, so the lambda returning `executeUpdate()` gives an `Integer`, which unboxes to the `int` result. `execute` keeps its behaviour and its all-or-nothing batch semantics. Its Javadoc gains a pointer to `update` for statements that need values.

Placeholders follow the JPA positional form `?1`, `?2`, and so on, matching the index `i + 1` that the helper uses. I write that in the Javadoc of both public methods, because a test author has to know which form to use. Plain `?` probably also works with some providers, but documenting one form keeps tests consistent.

There are a few edge cases. If the count of values does not match the placeholders, the persistence provider probably rejects it when binding or executing. That exception propagates out of the lambda, `inTransaction` rolls back (a transaction still exists at that point) and rethrows, so the test sees the provider's error. I do not add my own check. A `null` value is handed to `setParameter` as is. Whether PostgreSQL can type an untyped null depends on the provider, so tests should keep writing a literal `null` in the SQL, as the seed insert does, where a column must be null. `java.sql.Date` values bind as dates, which is the reason for this change, so the helper's comment says so.

`engine`, `rows`, `get()` and the `tbpmrules` seed are untouched. The seed insert could be rewritten with bound values, but it is a fixed multi-row literal with `on conflict do nothing`, and changing it adds risk for no gain. The only new import is `javax.persistence.Query`, which the helper needs to hold the query while binding in a loop.

Here are two examples. A test today that wants to change the message code of the flow rule writes `execute("update tbpmrules set messagecode = 9303 where rulecode = 'BPMFLOWPR'")` and gets no result. With the change it writes `update("update tbpmrules set messagecode = ?1 where rulecode = ?2", 9303, "BPMFLOWPR")`. That binds 9303 to position 1 and "BPMFLOWPR" to position 2, and it returns 1 once the seed row exists, which `get()` ensures on first use. Similarly, `select("select path from tbpmrules where rulecode = ?1", "BPMTASKTEST")` returns a one-element list, probably holding "bpm-task-test.bpmn2" from the seed. The old form `select("select path from tbpmrules where rulecode = 'BPMTASKTEST'")` still works and returns the same list, because no values means no binding.

A test of this helper itself should pin down a few things. An `update` returns the real row count: 1 for a matching key and 0 for a missing one. A `select` with a bound `java.sql.Date` matches a row written through `merge`, for example the accounting date of company 1, branch 0 set to 2026-12-10 in `get()`. A `select` with no values still behaves as before. A failing bound `update` should also leave nothing behind, which follows from `inTransaction` rolling back.

Nothing that existing callers rely on changes. `TestContainer.get()` is called by the facade test, and it keeps the same signature and the same startup work. `select` keeps its name and result for string-only calls, and `execute` keeps its name, signature and semantics.

@@ -12,6 +12,7 @@
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.InitialContext;
+import javax.persistence.Query;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -84,7 +85,10 @@
         });
     }
 
-    /** Runs SQL statements (the test's configuration rows) in their own transaction. */
+    /**
+     * Runs SQL statements (the test's configuration rows) in their own transaction. A statement
+     * that needs values bound, or whose row count matters, goes through update instead.
+     */
     public static void execute(String... pSql) throws Throwable {
         // All statements share one transaction, so a failing statement undoes the earlier ones.
         inTransaction(() -> {
@@ -95,11 +99,36 @@
         });
     }
 
-    /** The rows of a native query. */
-    public static List<?> select(String pSql) throws Throwable {
+    /**
+     * Runs one SQL statement in its own transaction and returns the number of rows it changed.
+     * The values take the places ?1, ?2, ... of the statement, in order, so tests need not quote
+     * or format them into the SQL text.
+     */
+    public static int update(String pSql, Object... pParams) throws Throwable {
+        return inTransaction(() -> query(pSql, pParams).executeUpdate());
+    }
+
+    /**
+     * The rows of a native query. The values, if any, take the places ?1, ?2, ... of the query,
+     * in order; without values the query runs as written.
+     */
+    public static List<?> select(String pSql, Object... pParams) throws Throwable {
         // Even a read needs a transaction, because getEntityManager refuses to work without an
         // active one.
-        return inTransaction(() -> PersistenceHelper.createNativeQuery(pSql).getResultList());
+        return inTransaction(() -> query(pSql, pParams).getResultList());
+    }
+
+    /**
+     * The native query of the SQL, with each value bound to its position, counted from 1. A
+     * java.sql.Date binds as a date. A null value is passed to the provider as is; where a column
+     * must be null, a literal null in the SQL is safer. Must run inside a transaction.
+     */
+    private static Query query(String pSql, Object[] pParams) {
+        Query query = PersistenceHelper.createNativeQuery(pSql);
+        for (int i = 0; i < pParams.length; i++) {
+            query.setParameter(i + 1, pParams[i]);
+        }
+        return query;
     }
 
     /** The web tier's call: EngineExecutor.process inside a container transaction; returns its JSON result. */
